The session manager proxy sends each call under a bare transaction number (1 through 9), scattered across the methods. Comments have to spell out which number means what. Nothing outside the class can refer to them. Anyone writing a matching stub or a test, or reading a failed transaction code in a trace, has to search this file by hand.

The codes should be available by name to other code. There should also be a way to turn a numeric code back into the call it stands for. The numbers themselves must stay exactly as they are, because the remote side depends on them.

Today every method in the proxy builds a parcel with newParcelWithToken. It then hands a literal integer to either transactAndCheck or transactForReply. The mapping is spread over nine call sites: 1 for getWrappedSessionManager, 2 and 3 for adding and removing session listeners, 4 and 5 for the app-visibility listener pair, 6 for setForegroundState, 7 for getWrappedSession, 8 for getSessionCount and 9 for sendBundle. The only record of that mapping is the numbers themselves, plus two comments that exist purely to explain them. One says "code 3 removes a listener and code 2 adds one". The other says "Codes 4 and 5 add and remove app-visibility listeners".

That works for the proxy's own calls, but it leaves a real gap in what the class offers. The header comment stresses that the codes must match what the remote session manager expects. Yet there is no way for anything else to check that. A test that wants to assert which code a call uses has to repeat the literal. So does a local fake that answers these transactions, or a piece of diagnostics that sees a code of 6 and wants to say what it was. A repeated literal can drift from the proxy without any compiler help.

What I want is two small additions. First, a public named constant for each code, declared once at the top of the class. Second, a static lookup that turns a code back into the name of the proxy method that sends it. The proxy's own methods then use the constants instead of literals, so the constants are the single source of truth. Other code that needs a code can use the same constant.

I considered keeping the constants private and only offering the lookup. But then the stub or test case still has to hard-code the numbers, which is exactly the weakness. I also considered an enum. It would force every call site to unwrap an ordinal or a field before passing it to transactAndCheck, which takes a plain int. It would also invite someone to reorder values and silently renumber the protocol. Plain public static final int fields fit the existing transactAndCheck(int, Parcel) and transactForReply(int, Parcel) calls directly. They also keep each value written out next to its name, where a reviewer can see that nothing moved.

The lookup is a static method, transactionName(int), with a switch over the nine constants. Each case returns the name of the proxy method that uses that code, for example "removeSessionListener" for the remove-listener constant. Any other value falls through to a default that returns "unknown(" plus the number plus ")". Returning a string for unknown codes, rather than throwing or returning null, keeps the helper safe in places like error messages, where a second failure would only hide the first. It is static because it depends on nothing but the code, and callers should not need a bound binder to ask what a number means.

As examples, consider transactionName(3) and transactionName(10). Under the present lines neither call can be made. The only way to learn what 3 means is to find the method that passes 3 to transactAndCheck, which is removeSessionListener, and 10 simply appears nowhere. Under the new lines, transactionName(3) returns "removeSessionListener" and transactionName(10) returns "unknown(10)". Likewise, transactionName(8) returns "getSessionCount", which matches the transactForReply call in that method now written with the named constant.

The wire behaviour must not change at all. Each constant carries exactly the value its call site used before, so setForegroundState still sends 6 after the two ints, sendBundle still sends 9, and so on. The parcel contents, write order and reply reading stay as they are. Only the first argument's spelling changes. The existing getSessionCount comment about reading before recycle is untouched and stays true. The two comments that describe codes by number would become awkward once the code no longer shows those numbers. I rewrite them to refer to the add and remove transactions by their constants' meaning, keeping the note about strong binders. The class header still says each call goes under a fixed transaction code, which remains true.

On naming, I prefix every constant with TRANSACTION_ and follow it with the method name in upper case with underscores. That makes the pairing with the proxy methods obvious and keeps them grouped in completion lists. Since these are public, they become part of what other code may rely on. That is the point, and it also means the values carry the same "do not renumber" obligation the header already states. I put that obligation in the comment above the block.

Edge cases for the lookup are straightforward. Zero, negative numbers and anything above 9 all land in the default branch, so transactionName(0) gives "unknown(0)" and transactionName(-1) gives "unknown(-1)". Binder's own reserved codes, such as the interface or ping transactions, are far outside this range and would be reported as unknown too. That is accurate for this interface. The switch covers each constant exactly once, and a duplicate value among the constants would be a compile error in the switch. That gives a cheap guard against two calls accidentally sharing a code.

A test should pin each constant to its current number, one assertion per constant, so a careless renumbering fails loudly. It should also check that transactionName returns the matching method name for each of the nine codes, and the "unknown(n)" form for a value just outside the range such as 10. Ideally it also records which code each proxy method sends, by handing the proxy a fake binder. That confirms the methods really use the constants and that, for instance, addAppVisibilityListener still goes out as 4 and removeAppVisibilityListener as 5.

@@ -17,17 +17,58 @@
 
 public final class SessionManagerProxy extends RemoteProxy implements SessionManagerInterface {
 
+	// Transaction codes understood by the remote session manager. They are part of the wire
+	// protocol: the values must never be renumbered, only new ones added.
+	public static final int TRANSACTION_GET_WRAPPED_SESSION_MANAGER = 1;
+	public static final int TRANSACTION_ADD_SESSION_LISTENER = 2;
+	public static final int TRANSACTION_REMOVE_SESSION_LISTENER = 3;
+	public static final int TRANSACTION_ADD_APP_VISIBILITY_LISTENER = 4;
+	public static final int TRANSACTION_REMOVE_APP_VISIBILITY_LISTENER = 5;
+	public static final int TRANSACTION_SET_FOREGROUND_STATE = 6;
+	public static final int TRANSACTION_GET_WRAPPED_SESSION = 7;
+	public static final int TRANSACTION_GET_SESSION_COUNT = 8;
+	public static final int TRANSACTION_SEND_BUNDLE = 9;
+
 	public SessionManagerProxy(IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.cast.framework.ISessionManager");
 	}
 
+	/**
+	 * Returns the name of the proxy method that sends the given transaction code, or
+	 * "unknown(code)" for a code this interface does not use.
+	 */
+	public static String transactionName(int code) {
+		switch (code) {
+			case TRANSACTION_GET_WRAPPED_SESSION_MANAGER:
+				return "getWrappedSessionManager";
+			case TRANSACTION_ADD_SESSION_LISTENER:
+				return "addSessionListener";
+			case TRANSACTION_REMOVE_SESSION_LISTENER:
+				return "removeSessionListener";
+			case TRANSACTION_ADD_APP_VISIBILITY_LISTENER:
+				return "addAppVisibilityListener";
+			case TRANSACTION_REMOVE_APP_VISIBILITY_LISTENER:
+				return "removeAppVisibilityListener";
+			case TRANSACTION_SET_FOREGROUND_STATE:
+				return "setForegroundState";
+			case TRANSACTION_GET_WRAPPED_SESSION:
+				return "getWrappedSession";
+			case TRANSACTION_GET_SESSION_COUNT:
+				return "getSessionCount";
+			case TRANSACTION_SEND_BUNDLE:
+				return "sendBundle";
+			default:
+				return "unknown(" + code + ")";
+		}
+	}
+
 	@Override
 	public final void removeSessionListener(SessionManagerListener listener) throws RemoteException {
-		// Listeners are written as strong binders so the remote side can call back into them; code
-		// 3 removes a listener and code 2 adds one.
+		// Listeners are written as strong binders so the remote side can call back into them; they
+		// travel under the remove-listener transaction here and the add-listener one below.
 		Parcel parcel = newParcelWithToken();
 		ParcelHelper.writeStrongInterface(parcel, listener);
-		transactAndCheck(3, parcel);
+		transactAndCheck(TRANSACTION_REMOVE_SESSION_LISTENER, parcel);
 	}
 
 	@Override
@@ -38,41 +79,41 @@
 		// Both flags travel as ints, 1 for true and 0 for false, in argument order; swapping the
 		// writes would swap their meaning on the receiving side.
 		parcel.writeInt(value2 ? 1 : 0);
-		transactAndCheck(6, parcel);
+		transactAndCheck(TRANSACTION_SET_FOREGROUND_STATE, parcel);
 	}
 
 	@Override
 	public final void sendBundle(Bundle bundle) throws RemoteException {
 		Parcel parcel = newParcelWithToken();
 		ParcelHelper.writeParcelable(parcel, bundle);
-		transactAndCheck(9, parcel);
+		transactAndCheck(TRANSACTION_SEND_BUNDLE, parcel);
 	}
 
 	@Override
 	public final void addSessionListener(SessionManagerListener listener) throws RemoteException {
 		Parcel parcel = newParcelWithToken();
 		ParcelHelper.writeStrongInterface(parcel, listener);
-		transactAndCheck(2, parcel);
+		transactAndCheck(TRANSACTION_ADD_SESSION_LISTENER, parcel);
 	}
 
 	@Override
 	public final void removeAppVisibilityListener(AppVisibilityListener listener) throws RemoteException {
 		Parcel parcel = newParcelWithToken();
 		ParcelHelper.writeStrongInterface(parcel, listener);
-		transactAndCheck(5, parcel);
+		transactAndCheck(TRANSACTION_REMOVE_APP_VISIBILITY_LISTENER, parcel);
 	}
 
 	@Override
 	public final void addAppVisibilityListener(AppVisibilityListener listener) throws RemoteException {
-		// Codes 4 and 5 add and remove app-visibility listeners.
+		// App-visibility listeners use their own add and remove transactions.
 		Parcel parcel = newParcelWithToken();
 		ParcelHelper.writeStrongInterface(parcel, listener);
-		transactAndCheck(4, parcel);
+		transactAndCheck(TRANSACTION_ADD_APP_VISIBILITY_LISTENER, parcel);
 	}
 
 	@Override
 	public final int getSessionCount() throws RemoteException {
-		Parcel parcel = transactForReply(8, newParcelWithToken());
+		Parcel parcel = transactForReply(TRANSACTION_GET_SESSION_COUNT, newParcelWithToken());
 		// The value is read before recycle, since a recycled parcel must not be read again.
 		int i = parcel.readInt();
 		parcel.recycle();
@@ -81,7 +122,7 @@
 
 	@Override
 	public final RemoteObject getWrappedSessionManager() throws RemoteException {
-		Parcel parcel = transactForReply(1, newParcelWithToken());
+		Parcel parcel = transactForReply(TRANSACTION_GET_WRAPPED_SESSION_MANAGER, newParcelWithToken());
 		RemoteObject asInterface = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
 		parcel.recycle();
 		return asInterface;
@@ -89,7 +130,7 @@
 
 	@Override
 	public final RemoteObject getWrappedSession() throws RemoteException {
-		Parcel parcel = transactForReply(7, newParcelWithToken());
+		Parcel parcel = transactForReply(TRANSACTION_GET_WRAPPED_SESSION, newParcelWithToken());
 		RemoteObject asInterface = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
 		parcel.recycle();
 		return asInterface;
